Reloading the personalize page from the instrument config should not count as an edit. Today, when the settings are updated and the page refreshes its three text fields, the already-attached change listeners fire for each field. They write the loaded text straight back into the config and tell the host three times that the configuration changed, although the user touched nothing. Only real typing should write back and notify the host. A reload should show the stored text without leftover error messages. The three near-identical listeners should also stop drifting apart when one of them is changed.

The fragment edits three values held by instConfig: user name, description and notes. setupFields finds the three EditText views, fills them from the matching getters, and, when setupListeners is true, attaches one anonymous TextWatcher per field. Each watcher's afterTextChanged passes the new text to the matching setter, uses the boolean result to either clear the error on the field's TextInputLayout or show error_name_text, and then calls host.onConfigChanged. onCreateView calls setupFields with true. onSettingsUpdated calls it with false so that the text is refreshed without stacking a second set of watchers.

The weakness is spelled out in the method's own comment. On the first call the text is set before any watcher exists, so nothing is written back. On every later call from onSettingsUpdated the watchers are already attached to the same EditText instances, and setText fires afterTextChanged for each of them. A refresh therefore runs setUserName, setDescription and setNotes with the values just read from instConfig, and it calls host.onConfigChanged three times. From the host's side, a settings update that only pushes config into the view looks exactly like the user editing three fields. If the host reacts to onConfigChanged by marking the config dirty or saving it, which is probably what the callback is for, a plain refresh becomes a change.

A concrete case shows it. Say instConfig holds the user name "Bench 3", an empty description and the notes "cal due". When onSettingsUpdated runs today, nameText.setText("Bench 3") triggers the name watcher, which calls setUserName("Bench 3"), gets true, clears the error and calls host.onConfigChanged. The same happens for the description with "" and for the notes with "cal due". That is three setter calls and three host notifications with no input from the user. After the rework the same refresh sets the three texts, calls no setter and notifies the host zero times. Typing one character into the name field afterwards still causes exactly one setUserName call and one host.onConfigChanged, as it does today.

There are a few ways to stop the reload from counting as an edit. One is to remove the watchers before loading and attach them again afterwards. That needs the three watcher instances kept somewhere between calls, and setupListeners would then mean something different. Another is to have each watcher compare the incoming text with the getter and do nothing when they match. That would also swallow a real edit that happens to produce the stored value, and it still runs a getter on every keystroke. The simplest choice is a fragment field, loadingFields, that setupFields sets to true around the three setText calls and that every watcher checks first. All of this runs on the UI thread, since setText delivers its callbacks synchronously, so a plain boolean is enough. The flag is cleared in a finally block so that an exception while loading cannot leave the page deaf to the user's edits.

Putting the check into the three anonymous classes as they stand would mean writing the same guard three times next to three copies of the same error-and-notify logic. They already differ only in which setter they call and which layout they update. I want to fold them into one abstract inner class, FieldWatcher. It holds the TextInputLayout and leaves a single abstract method, store, that calls the right setter and returns its result. beforeTextChanged and onTextChanged stay empty as before. afterTextChanged checks the flag, then runs the same setError expression with error_name_text and calls host.onConfigChanged. Each field then needs only a small anonymous subclass whose store calls setUserName, setDescription or setNotes. Whether an edit shows or clears the error, and that the host is notified even when the setter refuses the text, stays as it is.

FieldWatcher has to be a non-static inner class, because it reads loadingFields, calls getText and uses host and instConfig, just as the anonymous watchers do now. The layout is passed to its constructor instead of being captured, so the layout locals no longer need to be effectively final for the listeners. I keep them final anyway, which is harmless and matches the EditText declarations.

Skipping the watcher during a reload raises the question of the error lines. Today the reload incidentally re-runs the setter, so any error left from an earlier rejected entry is recomputed against the loaded value. With the guard nothing touches the error anymore, and a stale error from text the user typed before the refresh would remain under text that came from instConfig. The text shown after a reload is what the config currently holds, which is probably a value the setter accepted at some point. So after loading, setupFields clears the error on all three layouts. On the first call from onCreateView the layouts have no error yet, so this changes nothing there.

The layouts are looked up before the setText calls, so the three findViewById calls for input_layout_name, input_layout_company and input_layout_department move above the loading code. Their ids and types stay the same. The comment that describes the first call and the later calls is rewritten to explain the flag, because its statement that later calls re-run the setter and host.onConfigChanged would no longer be true.

The file's header comment also describes onSettingsUpdated as reloading text without attaching listeners again. It should now also say that a reload neither writes back nor notifies the host and that it clears errors, so I extend it. The comment in onSettingsUpdated itself gains a line to the same effect. The comment above the setupListeners branch says duplicates would each call the setter and notify the host, which is still accurate with FieldWatcher and stays.

Some edge cases. A reload that sets text equal to what is already in the EditText still fires the watcher, because setText always replaces the content, and the guard covers that as well. The empty string from a getter goes through setText and, if the user later clears the field, through store("") exactly as before. Nothing changes for onCreateView: the flag is set during its loading pass too, which is harmless because no watchers exist yet.

Callers outside the fragment are unaffected. DeviceSettingsFragment only calls newInstance and registers the page with host.addPageListener. newInstance, getStepNumber, getTextRuns, onSettingsUpdated and onCreateView keep their signatures. The breadcrumbs, the layout resource and the error string stay the same.

A test should pin down the behaviour at the boundary. Create the view, record host.onConfigChanged calls, and trigger onSettingsUpdated after changing instConfig's values. The three EditTexts must show the new values, host.onConfigChanged must not have been called, and no setter must have run. Then put text into one field as an edit would. That must give exactly one setter call with that text and one notification, and the error must appear or disappear according to the setter's result. A second test can cause a setter rejection, reload, and check that the error line on that field is gone.

One more check: if a setText call throws while loading, the finally block still resets loadingFields, so later edits are written back normally. Without the finally, the page would silently ignore all typing until the view is recreated.

Overall, the work moves the layout lookup, wraps the loading in the guard, clears errors after loading, replaces the three listener bodies with one shared watcher, and updates the three comments that describe reload behaviour.

@@ -1,9 +1,10 @@
 /*
  * Edits three text fields held by instConfig: user name, description and notes. setupFields loads
- * each field from instConfig and, on its first call from onCreateView, attaches one TextWatcher
- * per field. Each edit is written back through the matching setter, whose boolean result shows or
- * clears the error on that field's TextInputLayout, and then host.onConfigChanged is called.
- * onSettingsUpdated reloads the text through setupFields without attaching listeners again.
+ * each field from instConfig and, on its first call from onCreateView, attaches one FieldWatcher
+ * per field. Each user edit is written back through the matching setter, whose boolean result
+ * shows or clears the error on that field's TextInputLayout, and then host.onConfigChanged is
+ * called. onSettingsUpdated reloads the text through setupFields without attaching listeners
+ * again; a reload neither writes the text back nor notifies the host, and it clears the errors.
  */
 package com.miverex.a4x_a5x.app;
 
@@ -29,6 +30,12 @@
             new TextRun(R.string.settings_personalize_title, true)
     };
 
+    /**
+     * True while setupFields copies instConfig into the text fields, so the watchers can tell a
+     * reload apart from an edit by the user.
+     */
+    private boolean loadingFields;
+
     public static PersonalizeFragment newInstance() {
         PersonalizeFragment fragment = new PersonalizeFragment();
         return fragment;
@@ -36,6 +43,46 @@
 
     public PersonalizeFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Writes one field back to instConfig after each user edit. The setter's result shows or
+     * clears the error on the field's TextInputLayout, and the host is told the config changed.
+     * Changes made while the fields are being loaded from instConfig are ignored, since the text
+     * then comes from the config itself.
+     */
+    private abstract class FieldWatcher implements TextWatcher {
+        private final TextInputLayout layout;
+
+        FieldWatcher(TextInputLayout layout) {
+            this.layout = layout;
+        }
+
+        /** Stores the text through the matching instConfig setter and returns its result. */
+        protected abstract boolean store(String text);
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // Do nothing
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Do nothing
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (loadingFields) {
+                return;
+            }
+
+            // A true result from the setter clears the error with null; false shows
+            // error_name_text, which all three fields share. The host is notified after every
+            // edit, whether or not the setter accepted the text.
+            layout.setError(store(s.toString()) ? null : getText(R.string.error_name_text));
+            host.onConfigChanged();
+        }
     }
 
     /**
@@ -55,84 +102,49 @@
         final EditText nameText = ((EditText) view.findViewById(R.id.edit_name)),
                 companyText = ((EditText) view.findViewById(R.id.edit_company)),
                 departmentText = ((EditText) view.findViewById(R.id.edit_department));
-        // On the first call the text is set before any watcher exists, so loading does not write
-        // back. On later calls from onSettingsUpdated the watchers are already attached, so each
-        // setText fires them and re-runs the setter and host.onConfigChanged.
-        nameText.setText(instConfig.getUserName());
-        companyText.setText(instConfig.getDescription());
-        departmentText.setText(instConfig.getNotes());
-
         final TextInputLayout nameLayout = ((TextInputLayout) view.findViewById(R.id.input_layout_name)),
                 companyLayout = ((TextInputLayout) view.findViewById(R.id.input_layout_company)),
                 departmentLayout = ((TextInputLayout) view.findViewById(R.id.input_layout_department));
 
+        // Loading the text must not count as an edit. On later calls from onSettingsUpdated the
+        // watchers are already attached and every setText fires them; the flag keeps them from
+        // writing the loaded text back and calling host.onConfigChanged. Errors are cleared
+        // because the shown text now comes from instConfig, not from a rejected entry.
+        loadingFields = true;
+        try {
+            nameText.setText(instConfig.getUserName());
+            companyText.setText(instConfig.getDescription());
+            departmentText.setText(instConfig.getNotes());
+        } finally {
+            loadingFields = false;
+        }
+        nameLayout.setError(null);
+        companyLayout.setError(null);
+        departmentLayout.setError(null);
+
         // Watchers are added only once; adding them on every update would stack duplicates on the
         // same EditText, each calling the setter and notifying the host on every keystroke.
         if (setupListeners) {
-            nameText.addTextChangedListener(new TextWatcher() {
+            // For example, an entry the setter rejects shows the error, and the next keystroke
+            // that makes it acceptable clears it.
+            nameText.addTextChangedListener(new FieldWatcher(nameLayout) {
                 @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                    // Do nothing
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Do nothing
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    // A true result from the setter clears the error with null; false shows
-                    // error_name_text. For example, an entry the setter rejects shows the error,
-                    // and the next keystroke that makes it acceptable clears it.
-                    nameLayout.setError(instConfig.setUserName(s.toString()) ? null
-                            : getText(R.string.error_name_text));
-
-                    // The host is notified after every edit, whether or not the setter accepted
-                    // the text.
-                    host.onConfigChanged();
+                protected boolean store(String text) {
+                    return instConfig.setUserName(text);
                 }
             });
 
-            companyText.addTextChangedListener(new TextWatcher() {
+            companyText.addTextChangedListener(new FieldWatcher(companyLayout) {
                 @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                    // Do nothing
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Do nothing
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    // All three fields share the same error message resource.
-                    companyLayout.setError(instConfig.setDescription(s.toString()) ? null
-                            : getText(R.string.error_name_text));
-
-                    host.onConfigChanged();
+                protected boolean store(String text) {
+                    return instConfig.setDescription(text);
                 }
             });
 
-            departmentText.addTextChangedListener(new TextWatcher() {
+            departmentText.addTextChangedListener(new FieldWatcher(departmentLayout) {
                 @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                    // Do nothing
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Do nothing
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    // Same accept-or-error pattern as the name field, using setNotes.
-                    departmentLayout.setError(instConfig.setNotes(s.toString()) ? null
-                            : getText(R.string.error_name_text));
-
-                    host.onConfigChanged();
+                protected boolean store(String text) {
+                    return instConfig.setNotes(text);
                 }
             });
         }
@@ -152,6 +164,8 @@
     @Override
     protected void onSettingsUpdated() {
         // Needs a live view; with null from getView() setupFields fails at the first findViewById.
+        // The reload only shows instConfig's values: nothing is written back and the host is not
+        // notified.
         setupFields(getView(), false);
     }
 
